Every rescued person is worth the same fixed amount, the player's max lives, no matter how well they are playing. Catching a long run of people in a row pays no more than catching one now and then, and letting people fall past costs nothing beyond the lost points. We want consecutive rescues to build a streak that raises the reward in steps up to a cap. The streak should break when a person ends unrescued, when the Kong gets hurt, or when the game stops. This gives skilled flying a reason to matter.

The pickup now has a single outcome on a hit. When `p_2` is set, the game state is started, the Kong is not hurt and `F` intersects the Kong's `J`, it calls `b(false)` and hands `recycleTask` to `a()`. It then sets `points` to `owner.profile.getMaxLives()` and passes that same number to `spawnSparkles` and `addScore`. With 3 max lives every rescue adds 3 points: the first of the game, the tenth in a row, or one right after a string of misses. Nothing records what happened to earlier pickups, so the code has no way to reward a run.

The end of a pickup's life is also blind to how it ended. The mover calls back into `a(com.funzio.pure2D.a.b)` when it reports its end, and the comment there says it is reached whether or not the pickup was hit. That callback is the natural place to notice a miss, but it cannot tell a miss from a rescue. The hit branch leaves no mark on the instance beyond the `b(false)` that hides it.

I need two pieces of state. The first is a per-instance flag that a hit sets, so that the mover's end can tell a rescued person from one that fell away. It has to be cleared in the pooled reset `a(Object...)`, next to the `b(true)` that already undoes the previous hit's `b(false)`. Otherwise a reused instance would carry "rescued" over from its last life and its misses would go unnoticed.

The second is the streak itself. It cannot live on the instance, because each person is a separate pooled object and the streak spans all of them. The pool is already a static field, and the game probably runs every update on one thread, so a static count is the simplest fit. A bare static count would leak between screens, though, so I store the owning `GameScreen` next to it. A rescue on a different screen starts a fresh streak. A break request from a pickup bound to an old screen leaves the current screen's streak alone. `obtain` already rebinds `owner` and `bounds` on every call. It is also where a new screen first shows up, so I move the streak to the new screen there. That also stops the static field from holding on to an old screen once a new one starts spawning pickups.

I considered keeping the count on `GameScreen` or the profile instead. That would mean changing files this work does not own, and the streak is purely a rule about rescues. Keeping it here, with small static helpers to register a rescue, break the streak, and compute the bonus tier, keeps the whole rule in one place. I also add a read-only accessor for the current streak on a given screen so a HUD can show it later. Nothing has to call it today.

For the payout I use tiers rather than a multiplier that grows without limit. A tier is `(streak - 1) / STREAK_STEP`, capped at `MAX_STREAK_TIER`, and points become `getMaxLives() * (tier + 1)`. With a step of 5 and a cap of 3, a player with 3 max lives gets 3 points for rescues one to five in a row, 6 for six to ten, 9 for eleven to fifteen, and 12 from the sixteenth on. The cap keeps a very long streak from running the score away. Tying the step to whole base amounts keeps scores in the same units players already see. I keep `points` feeding both `spawnSparkles` and `addScore`, so the sparkle burst grows with the bonus and shows it. I rewrite the comment above that line, which today says 3 max lives adds 3 points. That is still true for the first five rescues but no longer in general.

Three things break the streak. The first is a miss, which is the mover's end arriving while the flag is still clear. The second is a hurt Kong. Today `!bounds.isHurt()` is folded into the hit condition. I split it into an `if` for the hurt case that breaks the streak, and an `else if` for the intersect test that carries the hit branch. The brace structure stays the same, and a hurt Kong still never triggers a rescue. The third is a stopped game. I add an `else if` on the outer test that breaks the streak when `owner.state.isStarted()` is false. Frames where only `p_2` is clear and the game is running still do nothing, as they do now.

The hurt check runs every frame for every live pickup while the Kong is hurt, so the break runs many times. That is harmless because setting the count to zero is idempotent. A pickup that is overlapping the Kong when the hurt state ends can still be rescued afterwards, and it starts the streak again at 1. That seems fair.

One edge case is the order between a hit and the mover's end. On a hit, the flag is set before `a(recycleTask)`, so if the mover still reports its end afterwards, the flag suppresses a false miss. If the instance has already gone back through `A()` to the pool and been reused before a late end arrives, the reset will have cleared the flag. A late end would then count as a miss on the new life. I believe the mover is probably stopped by the reset's `mover.b()` before the instance is reused, but that still has to be checked against the mover's behaviour.

Another edge case is a restart on the same `GameScreen`. The streak owner does not change then, so `obtain` will not reset it. I rely on the not-started branch, a hurt Kong at the end of a run, or the first miss to clear it. If a restart can happen with no live pickup ever seeing a stopped state, a streak could in principle carry into the next run. That is worth confirming in play. If it happens, an explicit reset from the screen's restart path would be the follow-up.

Nothing the callers rely on changes shape. `obtain` keeps its signature, and `mover`, `statsTask` and `RESCUE_RANGE` stay public with the same meaning. Callers that spawn people, set the image, place them, tune the mover and schedule `statsTask` keep working as before. The beam block, the games-service increment and the dispatches of 51 and 16 are untouched and still run once per hit. Only the score and sparkle count grow with the streak. The two new tuning constants are public so the spawner or a HUD can read them.

A test should pin down `bonusTier` at its boundaries. It should give 0 for streaks 0, 1 and 5, 1 for 6, 2 for 11, and 3 for 16 and for 100. It should also check the payout sequence for 3 max lives across sixteen hits, which is five 3s, five 6s, five 9s, then 12. A second test should check that `breakStreak` with a different screen leaves the count alone, and that `registerRescue` on a new screen restarts at 1.

A third test, at the instance level, should check that an end with the flag clear breaks the streak and an end after a hit does not. It should also check that reusing an instance through `obtain` clears the flag.

I also rewrite the file's header comment so it describes the streak alongside the existing hit behaviour. I extend the `obtain` javadoc to say that it moves the streak to the screen passed in. The old comments stay accurate for everything else.

@@ -1,9 +1,10 @@
 /*
  * Pooled pickup that, on frames where p_2 is set and the game state is started, tests F against
  * the Kong's J. A hit hides it, passes recycleTask to a(), spawns coin sparkles, may add a beam
- * PulseEffect, adds points to the score, bumps the rescue event and dispatches 51 and 16. The
- * mover, with this as its listener, also recycles the effect when it reports its end. obtain binds
- * owner and bounds to a GameScreen before use.
+ * PulseEffect, adds points to the score, bumps the rescue event and dispatches 51 and 16. Hits in a
+ * row build a rescue streak that multiplies the points; a pickup that ends unrescued, a hurt Kong
+ * or a stopped game breaks it. The mover, with this as its listener, also recycles the effect when
+ * it reports its end. obtain binds owner and bounds to a GameScreen before use.
  */
 package com.cyviro.jetpack_kong.obstacle;
 
@@ -19,6 +20,14 @@
 public final class RescueEffect extends com.funzio.pure2D.l.b implements com.funzio.pure2D.a.c, com.funzio.pure2D.m.e {
     public static final float RESCUE_RANGE = GameConstants.scale5;
     /**
+     * Rescues needed in a row to climb one bonus tier. Each tier adds the base points once more.
+     */
+    public static final int STREAK_STEP = 5;
+    /**
+     * Highest bonus tier, so a streak never pays more than (MAX_STREAK_TIER + 1) times the base.
+     */
+    public static final int MAX_STREAK_TIER = 3;
+    /**
      * Set in obtain; b_ reads owner.state on every update, so an instance must come from obtain.
      */
     GameScreen owner;
@@ -31,8 +40,17 @@
 
     private Kong bounds;
 
+    /**
+     * Set on a hit and cleared on reuse, so the mover's end can tell a rescue from a miss.
+     */
+    private boolean rescued;
+
     // pooling
     private static final com.funzio.pure2D.m.a_2<RescueEffect> POOL = new com.funzio.pure2D.m.a_2<>(50);
+
+    // rescue streak, shared by every live pickup of the same GameScreen
+    private static GameScreen streakOwner;
+    private static int streakCount;
 
     public final y mover;
 
@@ -61,9 +79,11 @@
 
     @Override
     public final void a(Object... parameters) {
-        // Reset for pooled reuse: b(true) undoes the b(false) that a previous hit left.
+        // Reset for pooled reuse: b(true) undoes the b(false) that a previous hit left, and the
+        // rescued flag starts clear so the next end of the mover counts as a miss unless hit.
         mover.b();
         b(true);
+        rescued = false;
     }
 
     @Override
@@ -71,15 +91,21 @@
         super.b_(elapsedTime);
 
         if (p_2 && owner.state.isStarted()) {
-            // A hurt Kong never triggers the rescue. On a hit, the effect calls b(false) and hands
-            // recycleTask to a() before scoring.
-            if (!bounds.isHurt() && F.intersect(bounds.J)) {
+            // A hurt Kong never triggers the rescue, and being hurt breaks the streak. On a hit,
+            // the effect marks itself rescued, calls b(false) and hands recycleTask to a() before
+            // scoring.
+            if (bounds.isHurt()) {
+                breakStreak(owner);
+            } else if (F.intersect(bounds.J)) {
+                rescued = true;
                 b(false);
                 a(recycleTask);
 
-                // points comes from getMaxLives() and feeds both spawnSparkles and addScore, so 3
-                // max lives adds 3 points.
-                int points = owner.profile.getMaxLives();
+                // points is getMaxLives() times the streak multiplier and feeds both spawnSparkles
+                // and addScore: with 3 max lives the first STREAK_STEP rescues in a row add 3
+                // points each, the next STREAK_STEP add 6, up to 12 at MAX_STREAK_TIER.
+                int streak = registerRescue(owner);
+                int points = owner.profile.getMaxLives() * (bonusTier(streak) + 1);
 
                 // sparkle
                 owner.particleLayer.spawnSparkles(g_3.x, g_3.y, ItemType.COIN, points);
@@ -118,6 +144,9 @@
                 owner.app.getGameScene().dispatch(51);
                 owner.app.getGameScene().dispatch(16);
             }
+        } else if (!owner.state.isStarted()) {
+            // A stopped game ends the streak, so the next run starts without a bonus.
+            breakStreak(owner);
         }
 
         return true;
@@ -125,12 +154,57 @@
 
     @Override
     public final void a(com.funzio.pure2D.a.b b) {
-        // Reached whether or not the pickup was hit.
+        // Reached whether or not the pickup was hit. An end without a hit is a missed rescue and
+        // breaks the streak.
+        if (!rescued) {
+            breakStreak(owner);
+        }
         a(recycleTask);
     }
 
     @Override
     public final void a(com.funzio.pure2D.a.b b, float value) {
+    }
+
+    /**
+     * Counts one more rescue in a row for the given screen and returns the streak including it.
+     * A screen other than the one the streak belongs to starts a fresh streak.
+     */
+    static int registerRescue(GameScreen game) {
+        if (streakOwner != game) {
+            streakOwner = game;
+            streakCount = 0;
+        }
+        streakCount++;
+        return streakCount;
+    }
+
+    /**
+     * Ends the streak of the given screen. Pickups left over from another screen leave the
+     * current streak alone.
+     */
+    static void breakStreak(GameScreen game) {
+        if (streakOwner == game) {
+            streakCount = 0;
+        }
+    }
+
+    /**
+     * Bonus tier for a streak: 0 for the first STREAK_STEP rescues, one more for each further
+     * STREAK_STEP, capped at MAX_STREAK_TIER.
+     */
+    static int bonusTier(int streak) {
+        if (streak <= 0) {
+            return 0;
+        }
+        return Math.min((streak - 1) / STREAK_STEP, MAX_STREAK_TIER);
+    }
+
+    /**
+     * Rescues in a row so far on the given screen, for display.
+     */
+    public static int currentStreak(GameScreen game) {
+        return streakOwner == game ? streakCount : 0;
     }
 
     @Override
@@ -141,7 +215,8 @@
 
     /**
      * Rebinds owner and bounds on every call, reused instances included, so they follow the
-     * GameScreen passed in.
+     * GameScreen passed in. A GameScreen the streak does not belong to yet takes it over, starting
+     * from no streak.
      */
     public static RescueEffect obtain(GameScreen game) {
         RescueEffect instance = POOL.a();
@@ -155,6 +230,12 @@
         instance.owner = game;
         instance.bounds = game.kong;
 
+        if (streakOwner != game) {
+            // A new screen starts with no streak, and the old one is no longer held.
+            streakOwner = game;
+            streakCount = 0;
+        }
+
         return instance;
     }
 }
